When a connect fails, the connect screen becomes a dead end. If the screen was opened with a saved device address and that device cannot be reached, it shows the failure over an empty list and never searches, so the user cannot choose another light stick. If the user picked a device from the list and it fails, the search has already stopped and no new devices appear. After any failed connect, the screen should keep the failure message visible and go back to searching, so the user can retry or pick another device without leaving.

Today the activity has two ways in. `onServiceConnected` either calls `connect(address)` with the `REQUEST_DEVICE_ADDRESS` extra or calls `startScan()`. A connect can fail in two places. `mLeService.connect(address)` can return false, and `connect` then sets `kSTRING_CONNECT_FAILED`. Or the receiver can get a disconnect broadcast, and its else branch sets the same text. Neither place does anything else. On the direct path no scan has ever run, so `mDevices` and the list are empty and the screen offers nothing to tap. On the pick path, `onItemClick` has already called `stopScan()`, so the list is frozen at whatever it held when the user tapped.

The pick path is not fully stuck, because the rows stay and the user can tap the same device again. The direct path is stuck. This is probably the common case, since a caller that passes a saved address is most likely reconnecting to the last device, and that device may be switched off or out of range. The cause is plain: failure handling only writes status text and never returns to the state where the user can choose.

I want one rule that covers both paths. After any failed connect, show the failure and make sure a scan is running. I put this in a small `onConnectFailed` method and call it from both failure points. That way the direct path and the pick path cannot drift apart. The method sets `kSTRING_CONNECT_FAILED` and then calls `startScan` only when `mScanner` is null. After a tap, `stopScan` has already cleared `mScanner`, and on the direct path it was never set, so the scan restarts in both cases. A disconnect that arrives while a scan is already running does not start a second one.

One thing to get right is the status line. `startScan` currently sets `kSTRING_CONNECT_SEARCHING` as soon as it starts. Reused as-is, it would overwrite the failure message at once and hide that the connect failed. I give `startScan` a boolean that controls whether it announces the search. `onServiceConnected` passes true, which keeps today's behaviour on a fresh scan. `onConnectFailed` passes false, so the failure stays on screen while rows keep arriving. A later tap goes through `connect`, which sets `kSTRING_CONNECT_CONNECTING` as before.

I considered clearing `mAddress` on failure, so the receiver would go back to ignoring broadcasts as it does before the first connect. I am not doing that. If the service still completes a late connection and broadcasts discovered services, clearing `mAddress` would swallow that success and the screen would never finish. With `mAddress` kept, such a success still finishes with the right address. Any further disconnect broadcasts just set the failure text again, and the `mScanner` check in `onConnectFailed` keeps them from restarting anything. The receiver's comment about ignoring broadcasts before a connect stays true, because it only concerns the time before `mAddress` is first set.

I also considered adding a retry button or making the status line tappable. Both would need new layout or string resources, and a scan already gives a list the user can tap, including the same device if it reappears. Falling back to the existing list UI is the smallest change that removes the dead end.

Edge cases. Bluetooth may turn out to have no scanner when the fallback runs. In that case `startScan(false)` reaches its existing null-scanner branch, sets `kSTRING_CONNECT_FAILED` again and returns, which is what the user should see anyway. A success during the fallback scan reaches `finish`, which already calls `stopScan`, so the scan does not leak. Devices already in `mDevices` from before a failed tap stay there. The contains check in `scanCallback` skips them, so rows and devices stay matched by position.

Example with a direct address. Take `REQUEST_DEVICE_ADDRESS` set to a device that is off, where `mLeService.connect` returns false. Today the status reads failed, `mScanner` stays null and the list stays empty. With the new lines, the status still reads failed, `startScan(false)` gets the scanner, and matching devices start filling the list. Example with a pick. The user taps row 0, `stopScan` clears `mScanner`, the connect starts, and a disconnect broadcast arrives. Today the status reads failed and scanning stays off. With the new lines, the status reads failed and the scan resumes, so new devices can still appear.

Callers keep the same results. `RESULT_OK` or 3 is still set only on discovered services, and nothing about the extras changes. The visible difference is that a failed connect now comes with an active search.

A test should pin down three things. First, after a direct connect that fails, a scan is running and the status text is still the failed string, not the searching one. Second, after a tapped device disconnects, a scan is running again. Third, a second disconnect broadcast during that scan does not start another scan. I also update the file header, the class javadoc and the tap comment, because each of them currently says or implies that a failure only shows the message.

@@ -1,7 +1,8 @@
 /*
  * Binds to BLEService, then either connects to the address it was given or runs a BLE scan whose
  * matches fill a list for the user to tap. The outcome arrives as a GATT broadcast: discovered
- * services save the address, set the result and finish, while a disconnect shows the failure.
+ * services save the address, set the result and finish, while a disconnect shows the failure and
+ * returns to scanning so another pick can be made.
  * finish releases the scan, the receiver and the binding together.
  */
 package com.brirafen.straykids.Connect;
@@ -36,6 +37,8 @@
 /**
  * Connects the light stick: to REQUEST_DEVICE_ADDRESS when given, else to the one the user taps among
  * those a scan finds under BlueToothHelper's names. Returns RESULT_OK, or 3 for a factory initialise.
+ * A failed connect shows the failure and falls back to scanning, so an unreachable address still
+ * leaves the user a list to pick from.
  */
 public class ConnectActivity extends BaseActivity {
 
@@ -63,6 +66,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Scanning stops once a device is picked, so no more rows appear while connecting.
+                // It resumes if that connect fails.
                 stopScan();
                 connect(mDevices.get(position).getAddress());
             }
@@ -87,7 +91,7 @@
             if (address != null) {
                 connect(address);
             } else {
-                startScan();
+                startScan(true);
             }
         }
 
@@ -110,7 +114,7 @@
         }
     };
 
-    private void startScan() {
+    private void startScan(boolean announce) {
         // With no adapter, or no scanner as when Bluetooth is off, the screen shows the failure
         // and no scan starts.
         mScanner = mLeService.btAdapter == null ? null : mLeService.btAdapter.getBluetoothLeScanner();
@@ -118,7 +122,11 @@
             mStatusView.setText(R.string.kSTRING_CONNECT_FAILED);
             return;
         }
-        mStatusView.setText(R.string.kSTRING_CONNECT_SEARCHING);
+        // A scan resumed after a failed connect does not announce itself, so the failure stays on
+        // the status line while the list keeps filling.
+        if (announce) {
+            mStatusView.setText(R.string.kSTRING_CONNECT_SEARCHING);
+        }
         mScanner.startScan(scanCallback);
     }
 
@@ -137,7 +145,17 @@
         // False means the connect could not start. Otherwise the outcome comes later, as a
         // broadcast.
         if (!mLeService.connect(address)) {
-            mStatusView.setText(R.string.kSTRING_CONNECT_FAILED);
+            onConnectFailed();
+        }
+    }
+
+    private void onConnectFailed() {
+        mStatusView.setText(R.string.kSTRING_CONNECT_FAILED);
+        // Scanning resumes unless it is already running, so after a failed direct connect the
+        // user gets a list to pick from, and after a failed pick the list keeps filling. mAddress
+        // stays set, so a late success still finishes with it.
+        if (mScanner == null) {
+            startScan(false);
         }
     }
 
@@ -158,9 +176,9 @@
                 ConnectActivity.this.setResult(getIntent().getBooleanExtra("FACTORY_FIRMWARE_INITIALIZE", false) ? 3 : RESULT_OK);
                 finish();
             } else {
-                // The only other registered action is a disconnect, which shows the failure and
-                // leaves the screen open.
-                mStatusView.setText(R.string.kSTRING_CONNECT_FAILED);
+                // The only other registered action is a disconnect, which shows the failure,
+                // leaves the screen open and returns to scanning.
+                onConnectFailed();
             }
         }
     };
